The two stem-derivation rules on Sky, five-tiger and five-mouse, are each a five-branch if chain that spells out every index pair by hand, even though both follow one regular pattern. Stems five apart share a result, and the tiger result is always two stems past the mouse result. Other lookups in the enum also repeat work, such as a double map lookup by name and re-reading the constants array on every index lookup. Simplify all of this so the rule is stated once, while every stem still yields exactly the same result as today.

The enum holds the ten stems, with indices 0 to 9. fiveTigerSky and fiveMouseSky each decide their answer with four if statements and a fall-through. Each if tests two indices, 0 or 5, 1 or 6, 2 or 7, 3 or 8, and returns a fixed constant. The fall-through covers 4 and 9. The two chains have the same shape and differ only in the constants they return. The pattern is regular. The pair position is index modulo 5. The mouse result is twice that position: 0, 2, 4, 6, 8. The tiger result is that value plus two, wrapped around the ten stems: 2, 4, 6, 8, and then 10, which wraps to 0. Because the chains list this by hand, a reader has to check ten branches to confirm it, and a typo in one constant would be easy to miss.

I want one private helper that computes the starting stem of the pair. It takes an offset and returns Sky.getByIndex(this.index % PAIR_SPAN * 2 + offset). fiveMouseSky becomes pairStartSky(0) and fiveTigerSky becomes pairStartSky(2). Routing through getByIndex gives the wrap-around for free, because getByIndex already reduces its argument with StepUtil.mod. That is the same reduction the comment there relies on when it says index 11 becomes 1. So the awkward 4/9 case of the tiger rule, which lands on index 10, becomes SKY_0 without any special branch.

I considered two other shapes. One is a lookup table of five constants per rule. That still writes out the answers twice, and it says nothing about why the tiger row is the mouse row shifted by two. The other is to write fiveTigerSky as fiveMouseSky().shift(2). That works, but it hides the pair computation inside one of the public rules and makes the other depend on it. A neutral helper with an offset states the shared rule once. Both public methods then read as the same rule at two offsets.

I name the pair span from COUNT as COUNT / 2 rather than writing a bare 5. The pairing really is "half the cycle apart", and that ties it to the number of constants. COUNT is static final but not a compile-time constant, because it is computed from the constants array. The new field therefore has to come after COUNT in textual order. It does, and it is only read when a method runs, long after class initialisation.

Two examples, to check the new lines against the old ones. Take 丙, SKY_2, index 2. Today fiveMouseSky hits the third if and returns SKY_4 (戊), and fiveTigerSky returns SKY_6. Under the helper, 2 % 5 is 2 and times two is 4, so the mouse rule gives getByIndex(4), which is SKY_4. The tiger rule gives getByIndex(6), which is SKY_6. Now take 癸, SKY_9, index 9. Today both methods fall through: the mouse rule returns SKY_8 and the tiger rule returns SKY_0. Under the helper, 9 % 5 is 4 and times two is 8, so mouse gives SKY_8. Tiger gives getByIndex(10), which StepUtil.mod reduces to 0, so SKY_0. The other eight indices follow the same arithmetic. The results match for all ten stems.

The lookup side also does redundant work. getByDisplayName first calls containsKey and then get on the same map. HashMap.get already returns null for a missing key, and the map never stores a null value, so a single get gives the same answer. A null argument behaves the same too: containsKey(null) was false and returned null, and get(null) on a HashMap also returns null. contain repeats the get and a null test. I let it delegate to getByDisplayName, so the map has one entry point, and I adjust the field comment to say contain goes through getByDisplayName. The comment about unknown names giving null stays true.

Sky.values() is called for COUNT, for the static block, and twice in getByIndex. Each call clones the constants array. getByIndex is on the path of every shift, so in the sixty-cycle loops callers run it repeatedly. I take the array once into a private static final VALUES field, declared before COUNT so that COUNT can read its length. The static block iterates it, and getByIndex indexes into it with StepUtil.mod(index, COUNT). The array is private and never handed out, so nobody can mutate it. The name map can also become final, since it is only ever filled in the static block.

Declaration order matters inside an enum. The constants are created first. Then the static fields run in textual order: VALUES, the map, COUNT, PAIR_SPAN, and finally the static block that fills the map. None of these depends on something declared later. The constructor reads none of them. The order is sound.

Callers see no change. The fleeting-years fragment calls fiveTigerSky().shift(i) and fiveMouseSky().shift(i) and gets the same stems. getByDisplayName still returns null for unknown names, and the LiuRen code that chains getElement on it behaves as before. COUNT keeps its name, its visibility and its value of 10. getByIndex still accepts any int, negative values included, because the reduction through StepUtil.mod is untouched. The public method names and signatures stay as they are.

I keep the in-method comments that list the pairings. They are still accurate and they spare a reader the arithmetic. On the tiger method I add one sentence saying its result is two stems after the five-mouse result. That explains why 4/9 wrap to SKY_0, which is the one case that used to be a silent fall-through. The javadoc on the helper states the rule itself, so the comments and the code tell the same story.

A test should iterate over all ten constants and assert the exact stem each rule returns, written as literal expectations rather than recomputed with the same formula. That pins SKY_0 for tiger on SKY_4 and SKY_9, and SKY_8 for mouse on the same two. It should also assert that getByDisplayName returns null for an unknown name and for null, that contain is false in both of those cases, and that getByIndex(-1) and getByIndex(11) give SKY_9 and SKY_1.

@@ -24,17 +24,27 @@
     SKY_8("壬", 8),
     SKY_9("癸", 9);
     /**
+     * All constants in index order, taken once so that lookups by index and the name map share
+     * a single copy instead of cloning the array on every call. Never handed out.
+     */
+    private static final Sky[] VALUES = Sky.values();
+    /**
      * Filled in the static block below after all constants exist; it is the only backing for
-     * getByDisplayName and contain.
+     * getByDisplayName and, through it, contain.
      */
-    private static Map<String, Sky> displayNameToValueMap = new HashMap<String, Sky>();
+    private static final Map<String, Sky> displayNameToValueMap = new HashMap<String, Sky>();
     /**
      * Equals 10, the number of constants.
      */
-    public static final int COUNT = Sky.values().length;
+    public static final int COUNT = VALUES.length;
+    /**
+     * Stems this far apart form one pair (甲己, 乙庚, 丙辛, 丁壬, 戊癸) and share the stem that
+     * the five-tiger and five-mouse rules start from.
+     */
+    private static final int PAIR_SPAN = COUNT / 2;
 
     static {
-        for (Sky value : Sky.values()) {
+        for (Sky value : VALUES) {
             displayNameToValueMap.put(value.getDisplayName(), value);
         }
     }
@@ -74,18 +84,17 @@
 
     public static Sky getByDisplayName(String displayName) {
         // Unknown names give null rather than an exception.
-        if (!displayNameToValueMap.containsKey(displayName)) return null;
         return displayNameToValueMap.get(displayName);
     }
 
     public static boolean contain(String displayName) {
-        return displayNameToValueMap.get(displayName) != null;
+        return getByDisplayName(displayName) != null;
     }
 
     public static Sky getByIndex(int index) {
         // The index is reduced through StepUtil.mod before lookup, so shift(3) on SKY_8 gives
         // index 11, which becomes 1, SKY_1.
-        return Sky.values()[StepUtil.mod(index, Sky.values().length)];
+        return VALUES[StepUtil.mod(index, COUNT)];
     }
 
     public Sky shift(int offset) {
@@ -97,12 +106,9 @@
      */
     public Sky fiveTigerSky() {
         // Stems five apart share a result: indices 0/5 give SKY_2, 1/6 SKY_4, 2/7 SKY_6, 3/8
-        // SKY_8, and the remaining 4/9 give SKY_0.
-        if (this.getIndex() == 0 || this.getIndex() == 5) return Sky.SKY_2;
-        if (this.getIndex() == 1 || this.getIndex() == 6) return Sky.SKY_4;
-        if (this.getIndex() == 2 || this.getIndex() == 7) return Sky.SKY_6;
-        if (this.getIndex() == 3 || this.getIndex() == 8) return Sky.SKY_8;
-        return Sky.SKY_0;
+        // SKY_8, and the remaining 4/9 give SKY_0. The result is always two stems after the
+        // five-mouse result, so 4/9 wrap from index 10 back to SKY_0.
+        return pairStartSky(2);
     }
 
     /**
@@ -111,11 +117,15 @@
     public Sky fiveMouseSky() {
         // Same pairing as fiveTigerSky but shifted: 0/5 give SKY_0, 1/6 SKY_2, 2/7 SKY_4, 3/8
         // SKY_6, and 4/9 SKY_8; for example 丙 (index 2) yields 戊.
-        if (this.getIndex() == 0 || this.getIndex() == 5) return Sky.SKY_0;
-        if (this.getIndex() == 1 || this.getIndex() == 6) return Sky.SKY_2;
-        if (this.getIndex() == 2 || this.getIndex() == 7) return Sky.SKY_4;
-        if (this.getIndex() == 3 || this.getIndex() == 8) return Sky.SKY_6;
-        return Sky.SKY_8;
+        return pairStartSky(0);
+    }
+
+    /**
+     * Starting stem shared by this stem's pair: twice the pair position (index modulo
+     * PAIR_SPAN), moved on by offset and wrapped around the ten stems through getByIndex.
+     */
+    private Sky pairStartSky(int offset) {
+        return Sky.getByIndex(this.index % PAIR_SPAN * 2 + offset);
     }
 
 }
